The list of default values marks which record is active, but nothing happens when the user taps or long-presses a row. The screen that owns the list cannot learn which record was chosen, so it has no way to activate a different set of values or to open one for editing from the list. The adapter should report taps and long presses on a row to the owning screen, together with the record and its position. Screens that do not care about taps, like the current one, must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates a row and `MyViewHolder` looks up its views. `onBindViewHolder` writes the id, the four meal and lodging values, and a background colour: gray by default, blue when `getAtivado()` equals "Ativado". Nothing in the holder or in the bind registers any listener on the row, so a touch on a row reaches the `RecyclerView` and ends there. The only signal the screen gets from the list is the colour, which goes one way: from data to view.

The missing piece is therefore a route back from the row to whoever owns the adapter. The screen that builds it keeps a field `valoresAdapter` and creates it with `new ValoresPadraoAdapter(listaValoresPadrao)`. That one-argument constructor has to keep compiling and behaving the same way. Any callback must be optional, and a missing callback must be a quiet no-op.

I plan to add a small public callback interface nested in the adapter. It gets two methods: one for a tap and one for a long press. Each receives the `ValoresPadrao` shown in the row and its adapter position. The long-press method returns a boolean, so the screen decides whether it consumed the event, which matches how `View.OnLongClickListener` works. The adapter stores the callback in a nullable field. The existing constructor delegates with `this(lista, null)`, and a new two-argument constructor accepts the callback directly. A setter after `getItemCount` lets a screen attach or replace the callback later, for example after creating the adapter in one place and wiring behaviour in another. Passing null to the setter detaches it again.

The code offers another way to do this: set the click listeners inside `onBindViewHolder`, capturing the bound `valoresPadrao` and `position` in the closure. I am not doing that. It allocates two listener objects on every bind. Worse, the captured `position` goes stale as soon as items move or are removed without a full rebind. Wiring the listeners once in the `MyViewHolder` constructor avoids both problems. At click time the holder asks for its current position with `getAdapterPosition()` and reads the record from `listaValoresPadrao`. This works because `MyViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field and the list directly. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists on every RecyclerView version this project is likely to use. With a single, non-concatenated adapter both return the same value.

The holder constructor creates both listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, attached to `itemView`. They sit right after `linear1` is looked up. `linear1` is probably the root or the main body of the row, so a touch anywhere in the row should reach `itemView`. I use anonymous classes rather than lambdas to stay close to the plain style of the rest of the class.

Three cases need care at click time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a layout pass, so I ignore the event then. Second, the list is kept by reference. A screen that shrinks it and has not yet notified the adapter could leave a holder with a position past the end, so I also check `position < listaValoresPadrao.size()` before calling `get`. Third, when no callback is set, a tap does nothing and a long press returns false, so the system treats the long press as unconsumed, as it does today.

One visible side effect: calling `setOnClickListener` makes `itemView` clickable even when no callback is attached. The row background is set with `setBackgroundColor`, so no ripple or pressed state appears, and the user sees no difference. Because the row now claims the touch, the event stops there instead of passing to the list. For a list whose rows have no other interactive children, that is harmless.

A concrete case: take a list of two records where only the one at index 1 has `getAtivado()` equal to "Ativado". Under the present lines, tapping that blue row does nothing and long-pressing it does nothing. Under the new lines, with a callback attached, the tap calls `onItemClick(record at 1, 1)`. A long press calls `onItemLongClick(record at 1, 1)` and returns whatever the screen returns. With the screen's current construction and no callback set, both gestures still do nothing, and the long press reports false.

The colour logic in `onBindViewHolder` is untouched. Gray is still written first and blue applied only on an exact "Ativado" match. If the screen reacts to a tap by changing which record is active in its data, it must call `notifyDataSetChanged` or the item-range equivalents itself, and the rows will recolour on rebind. That responsibility stays with the screen.

Several comments need updating so they stay true. The header comment describes only inflation, caching and binding, so it gains a sentence about forwarding taps and long presses. The Javadoc on `listaValoresPadrao` says the list is read on every count and bind; it is now also read on every tap, and I will say so. One import is needed, `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

For tests, I would bind a holder against a two-element list with a recording callback. Calling `performClick()` on `itemView` should deliver the expected record and position exactly once. `performLongClick()` should return the callback's value. The same gestures with no callback should not throw, and the long press should return false. A holder whose position is `NO_POSITION`, such as one created but never bound, should not reach the callback at all.

@@ -2,7 +2,8 @@
  * Shows ValoresPadrao records as RecyclerView rows and marks the active one by color.
  * onCreateViewHolder inflates a lista_valores_padrao_adapter row and MyViewHolder caches its six
  * views. onBindViewHolder then fills the id, the values from getCafe_manha, getAlmoco, getJantar
- * and getPernoite, and the background from the record at that position.
+ * and getPernoite, and the background from the record at that position. Taps and long presses on
+ * a row are forwarded, with the record and its current position, to an optional click listener.
  */
 package com.example.diariodebordo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.diariodebordo.R;
@@ -25,12 +27,29 @@
 public class ValoresPadraoAdapter extends RecyclerView.Adapter<ValoresPadraoAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference and read on every count and bind.
+     * Receives taps and long presses on a row, with the record shown there and its position.
+     */
+    public interface OnValoresPadraoClickListener {
+        void onItemClick(ValoresPadrao valoresPadrao, int position);
+
+        boolean onItemLongClick(ValoresPadrao valoresPadrao, int position);
+    }
+
+    /**
+     * Kept by reference and read on every count, bind and tap.
      */
     private List<ValoresPadrao> listaValoresPadrao;
 
+    @Nullable
+    private OnValoresPadraoClickListener listener;
+
     public ValoresPadraoAdapter(List<ValoresPadrao> lista){
+        this(lista, null);
+    }
+
+    public ValoresPadraoAdapter(List<ValoresPadrao> lista, @Nullable OnValoresPadraoClickListener listener){
         this.listaValoresPadrao = lista;
+        this.listener = listener;
 
     }
 
@@ -72,6 +91,10 @@
         return listaValoresPadrao.size();
     }
 
+    public void setOnValoresPadraoClickListener(@Nullable OnValoresPadraoClickListener listener){
+        this.listener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView id_2;
@@ -95,6 +118,30 @@
             pernoite = itemView.findViewById(R.id.txt_padraoPernoite);
 
             linear1 = itemView.findViewById(R.id.linearativadopadrao);
+
+            // The position is read at click time so moved or removed rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < listaValoresPadrao.size()) {
+                        listener.onItemClick(listaValoresPadrao.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < listaValoresPadrao.size()) {
+                        return listener.onItemLongClick(listaValoresPadrao.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
